The full-screen controls test only checks that the network icon switches from mobile to Wi-Fi. Nothing checks the change back. An icon that stays on Wi-Fi after the connection drops to mobile would pass unnoticed, and that is exactly when the player warns about data use.

At the end of the controls test, the network icon is checked in two steps. First it should show `video_network_mobile`, which matches Robolectric's default mobile connection. Then the test gets the shadow `ConnectivityManager`, sets a connected `TYPE_WIFI` `NetworkInfo` as the active network, broadcasts `CONNECTIVITY_ACTION`, idles, and expects `video_network_wifi`. That proves the controls react to one change in one direction only. A receiver that handles only the switch to Wi-Fi would still pass, as would one that stops updating the icon after the first broadcast.

I want the test to go back as well: Wi-Fi back to mobile, with the icon's created-from resource id returning to the mobile drawable. I will not build a mobile `NetworkInfo` by hand with a guessed subtype. Instead I read `cm.getActiveNetworkInfo()` before switching and restore that same object later, so the mobile state the test returns to is exactly the one the icon was first checked against. I assert that object is non-null so a missing default network fails clearly rather than at a later comparison.

The two switches share the same three steps: set the active network, send the broadcast, idle. I move those into a small static helper that takes the run and the `NetworkInfo`, next to the other helpers such as `drawable`. The Wi-Fi step then behaves exactly as it does today, and the return to mobile reads as one line. The existing comment about setting Wi-Fi and broadcasting `CONNECTIVITY_ACTION` stays true; it now sits above the helper call.

Example: today the sequence is mobile, then Wi-Fi, ending with `drawable(run, "video_network_wifi")`. With the new lines it is mobile, then Wi-Fi, then the original mobile info, and the last assertion compares against `drawable(run, "video_network_mobile")`. No existing check is dropped or loosened. The helper probably also suits later tests of a lost connection, but I add only what this case needs.

@@ -300,14 +300,30 @@
         assertEquals(drawable(run, "video_network_mobile"), shadowOf(icon.getDrawable()).getCreatedFromResId());
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) run.activity
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Robolectric's own mobile network, kept to come back to after Wi-Fi.
+        android.net.NetworkInfo mobile = cm.getActiveNetworkInfo();
+        assertNotNull(mobile);
         // Setting the shadow's active network to connected Wi-Fi and broadcasting
         // CONNECTIVITY_ACTION makes the controls switch the icon.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+        connect(run, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0,
                 true, android.net.NetworkInfo.State.CONNECTED));
+        assertEquals(drawable(run, "video_network_wifi"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Losing Wi-Fi for the mobile network again turns the icon back.
+        connect(run, mobile);
+        assertEquals(drawable(run, "video_network_mobile"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Makes info the shadow's active network and broadcasts CONNECTIVITY_ACTION, as a real change
+     * of connection would, then lets the receivers run.
+     */
+    static void connect(VideoRun run, android.net.NetworkInfo info) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) run.activity
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
         run.activity.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         VideoRun.idle();
-        assertEquals(drawable(run, "video_network_wifi"), shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /**
